When a two-argument visitor receives two Visitable objects for which its subclass has no matching visit method, the lookup can select the base class's own general visit method. That method only starts the same lookup again, so the call never finishes. Such a pair should reach dispatch(Object, Object), or a more distant visit method the subclass does supply. The visit method taking two plain Objects should never be selected, even when a subclass overrides it. Pairs that already reach a subclass method must keep reaching the same one, with the first argument's nearest type still deciding.

The lookup in getMethod walks every pair of ancestor types and asks the visitor's class for a public method called visit with exactly that pair of parameters. The first hit is returned. Only when every pair misses does control reach the try block that fetches dispatch(Object, Object). So the fallback depends on the loop finding nothing at all.

The trouble is that visit is also the name of the methods through which callers come in. visit(Visitable, Visitable) is public and is inherited by every concrete visitor, so getMethod on the visitor's class sees it just like a method the subclass wrote for a specific pair. The loop has no way to tell the two kinds apart.

That method handles nothing: its body casts both arguments to Object and calls visit again. The general visit then invokes whatever the lookup returned, with the same two objects. If the lookup returned the Visitable method, the result is a circle: lookup, invoke, forward, lookup again with the same classes and the same answer, until the stack is exhausted. The dispatch method the subclass wrote for unhandled pairs is never called.

Take classes A and B that both implement Visitable, and a visitor that declares only visit(C, D) for two unrelated types. The comment above the present loop shows interfaces among the ancestor types, so I take the ancestors to be A, Visitable and B, Visitable. The present lines miss on (A, B), (A, Visitable) and (Visitable, B), then hit on (Visitable, Visitable) and return the forwarding method. Under the new lines visit(C, D) is rejected because C is not an ancestor of A, the forwarding method is not a candidate, and getMethod goes on to return dispatch(Object, Object).

There is a quieter form of the same fault. If the Visitable interface comes before a superclass P in the ancestor order, the forwarding method can be hit before a perfectly good visit(P, P) is tried. How getAncestors orders classes against interfaces still has to be checked, but the cure does not depend on it: once the forwarding method is out of the running, the more distant method is found wherever it sits.

The smallest repair would be a test inside the nested loop that skips a hit declared in this class. It would work, but it keeps a search that guesses type pairs and treats a NoSuchMethodException as the normal outcome of each wrong guess. The real question is which of the methods the subclass supplies is nearest, and that is easier to state directly. So I go through the visitor's public methods once, keep those that count as handlers, and rank them by where their parameter types stand in the two ancestor lists.

Deciding what counts as a handler becomes its own small check, isPairHandler. The method must be called visit, take two parameters, and not be declared in TwoParamVisitor. I compare the declaring class rather than the Visitable parameter types on purpose: a subclass may override visit(Visitable, Visitable) with real work, and then the override is declared in the subclass and remains selectable as it is today.

The pair (Object, Object) gets a stricter rule: it is never a handler, whoever declares it. That signature is the way in for the whole mechanism, and an override of it is still the way in. ReWriteRules calls getMethod(obj1.getClass(), obj2.getClass()) itself, and handing such a visitor its own general visit would probably just send it round once more. Whether getAncestors ever yields Object I would still check, though the example in the old comment suggests it does not; the rule is harmless either way.

The order of preference must not move, because existing visitors rely on it even if nobody has written it down in their own code. The present loop keeps the first argument on the outside, so a nearer first type beats any advantage in the second. The new comparison says the same thing: a lower position for the first parameter wins, and the second position only matters when the first ones are equal.

With ancestors A, P for the first argument and B, IB for the second, suppose the visitor has visit(A, IB) and visit(P, B). The present loop tries (A, B), misses, then hits (A, IB) and returns it. In the new code the two methods sit at positions 0, 1 and 1, 0, so visit(A, IB) wins whichever one getMethods reports first. That independence matters, since getMethods promises no particular order. Vector.indexOf gives the first occurrence, so a type that appears twice in an ancestor list also ranks where the loop would have met it.

One detail comes from reading all methods instead of asking for one by signature. When a subclass narrows the return type of an inherited visit method, the class can report two methods with identical parameters and different return types. Class.getMethod settles that in favour of the more specific return type, and I do the same on a tie, so getMethod keeps returning the same Method object's equivalent in that case.

The contract of getMethod stays put for those who call it. It still returns null for a null class, still returns a handler when there is one, and still falls back to dispatch(Object, Object) when there is none. ReWriteRules uses the returned Method directly, so I keep the signature and the protected access, and put the new search in private helpers that cannot be overridden by accident. Visitors such as MergeVisitor, with its visit(Source, XATTree), need no change.

The comments deserve attention too, since the confusion here is really about one name doing two jobs. The class description and the description of getMethod should say that the visit methods of this class are ways in and never targets, and that an unmatched pair ends in dispatch. A short remark at the forwarding call and another at the invoke explain why the call cannot return to the same place on its own.

A test should use a small concrete visitor that records which method ran. Two Visitable objects with no matching handler must reach dispatch exactly once and return its result. A handler on a superclass pair must be chosen for subclass instances, and visit(A, IB) must beat visit(P, B). I would add a visitor that overrides visit(Visitable, Visitable) to show that the override is still selected, and one that overrides visit(Object, Object) and calls getMethod to show that it gets dispatch for an unmatched pair.

@@ -14,6 +14,13 @@
  * type of parameter are inherited classes. Run visit method for the closest
  * type of parameter defined.
  * </p>
+ *
+ * <p>
+ * The two param visit methods declared here are only the way in. The methods
+ * that do the work are the visit methods a subclass supplies for particular
+ * types; a pair of objects that none of them accepts goes to
+ * dispatch(Object, Object).
+ * </p>
  */
 
 public abstract class TwoParamVisitor extends InheritableVisitor {
@@ -32,6 +39,9 @@
 	/**
 	 * locate the nearest visit method for specified classes
 	 *
+	 * Only visit methods supplied by a subclass are considered. When none of them accepts the
+	 * two classes, the method returned is dispatch(Object, Object).
+	 *
 	 * @param c1
 	 *            first param class
 	 * @param c2
@@ -46,27 +56,12 @@
 			return null;
 		}
 
-		Method m = null;
-		Vector ancestors1 = getAncestors(c1);
-		Vector ancestors2 = getAncestors(c2);
-
-		// The first argument drives the outer loop, so its nearest type wins. For A extends P and
-		// B implementing IB, the tries run (A,B), (A,IB), (P,B), (P,IB).
-		for (int i1 = 0; i1 < ancestors1.size(); i1++) {
-			for (int i2 = 0; i2 < ancestors2.size(); i2++) {
-				Class curClass1 = (Class) ancestors1.elementAt(i1);
-				Class curClass2 = (Class) ancestors2.elementAt(i2);
-
-				try {
-					m = getClass().getMethod("visit", new Class[] { curClass1, curClass2 });
-					if (m != null) {
-						return m;
-					}
-				} catch (NoSuchMethodException e) {
-					// try the next pair of ancestor types
-				}
-			}
-		}
+		Method m = findPairHandler(getAncestors(c1), getAncestors(c2));
+		if (m != null) {
+			return m;
+		}
+
+		// No visit method of the subclass accepts this pair.
 		try {
 			// dispatch(Object, Object) is abstract here, so it always exists on a concrete
 			// subclass.
@@ -80,6 +75,80 @@
 	}
 
 	/**
+	 * Find the visit method of the subclass whose parameter types are nearest to the visited
+	 * classes.
+	 *
+	 * The first argument counts first, so its nearest type wins. For A extends P and B
+	 * implementing IB, the order of preference is (A,B), (A,IB), (P,B), (P,IB).
+	 *
+	 * @param ancestors1
+	 *            types of the first param, nearest first
+	 * @param ancestors2
+	 *            types of the second param, nearest first
+	 *
+	 * @return the nearest visit method, or null if the subclass has none for this pair
+	 */
+	private Method findPairHandler(Vector ancestors1, Vector ancestors2) {
+		Method best = null;
+		int best1 = -1;
+		int best2 = -1;
+
+		Method[] methods = getClass().getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (!isPairHandler(methods[i])) {
+				continue;
+			}
+
+			Class[] types = methods[i].getParameterTypes();
+			int pos1 = ancestors1.indexOf(types[0]);
+			int pos2 = ancestors2.indexOf(types[1]);
+			if (pos1 < 0 || pos2 < 0) {
+				// this method does not accept the pair
+				continue;
+			}
+
+			boolean nearer = best == null || pos1 < best1 || (pos1 == best1 && pos2 < best2);
+			// The same parameters can show up twice when a subclass narrows the return type;
+			// the more specific return type is taken, as Class.getMethod does.
+			boolean narrower = !nearer && pos1 == best1 && pos2 == best2
+					&& best.getReturnType().isAssignableFrom(methods[i].getReturnType());
+			if (nearer || narrower) {
+				best = methods[i];
+				best1 = pos1;
+				best2 = pos2;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Tell the visit methods that handle a pair of types from those that only start the lookup
+	 *
+	 * @param method
+	 *            public method of the visitor
+	 * @return true if the lookup may choose the method
+	 */
+	private static boolean isPairHandler(Method method) {
+		if (!"visit".equals(method.getName())) {
+			return false;
+		}
+
+		Class[] types = method.getParameterTypes();
+		if (types.length != 2) {
+			return false;
+		}
+
+		// visit(Object, Object) starts the lookup, also when a subclass overrides it.
+		if (types[0] == Object.class && types[1] == Object.class) {
+			return false;
+		}
+
+		// visit(Visitable, Visitable) counts only when a subclass gives it a body of its own.
+		return method.getDeclaringClass() != TwoParamVisitor.class;
+	}
+
+	/**
 	 * Two param visitor for Visitable objects
 	 *
 	 * @param obj1 sender
@@ -87,11 +156,15 @@
 	 * @return Object a result according to the senders
 	 */
 	public Object visit(Visitable obj1,Visitable obj2) {
+		// Only forwards, so the lookup must never choose this method as a handler.
 		return visit((Object)obj1,(Object)obj2);
 	}
 
 	/**
 	 * Two param visitor
+	 *
+	 * Runs the nearest visit method the subclass supplies for the two objects, or
+	 * dispatch(Object, Object) if there is none.
 	 *
 	 * @param obj1 sender
 	 * @param obj2 object get the sender
@@ -128,6 +201,8 @@
 		try {
 			// An exception thrown by the visit method is passed on to the caller; other invocation
 			// failures fall back to dispatch(obj1, obj2), and nothing is printed.
+			// The lookup never chooses the visit methods declared in this class, so the call
+			// does not lead straight back here.
 			result = m.invoke(this, new Object[] {obj1,obj2});
 
 		}catch(InvocationTargetException e) {
